The helper that records a viewed post key is harder to read than its rule. It copies the set into a mutable one, changes that copy in up to two steps, and needs long comments to explain which steps are skipped for a key that is already held. Its name also sounds like an in-place change, although every caller depends on the returned set. Please make the helper and its calls read as what they are, a new value computed from a read-only set. The limit, the eviction of the earliest key, the order and the collected results must stay the same.

The rule for one screen's key set has three cases. A key that is already held changes nothing, a new key in a full set pushes out the earliest key, and any other new key is simply appended. The present `addPostKey` does implement this, but none of the three cases appears as such. The function makes a mutable copy, conditionally removes `first()` from it, and then always calls `add`. The reader has to combine a two-part condition with the fact that `add` does nothing for a duplicate. The comments carry most of that explanation, which suggests that the code does not speak for itself.

The name is the second problem. In Kotlin collections, `add` is the verb for changing a collection in place, while `plus` is the verb for returning a new one. A line such as `spotlightPostKeys = spotlightPostKeys.addPostKey(postKey)` therefore looks at first as if it mutates the set and then assigns it to itself. In fact the receiver is left alone and only the return value matters. I want the name to follow the `plus` convention, so I choose `plusPostKey`. The function is private, so the rename cannot reach other files, but all nine branches that call it have to change together.

For the body I use a `when` without a subject, with one branch per case and the standard `+` and `-` operators on `Set`. The duplicate check comes first and returns the receiver itself. Because of that, the limit check no longer needs its `newPostKey !in` half, since a held key never gets that far. The operators are left-associative, so `this - first() + newPostKey` removes the earliest key before it appends the new one.

Take a full set holding `k1` to `k1024` in that order, and a view of `k1025`. Today the size check is true and the key is absent, so `k1` is removed from the copy and `k1025` is added, which gives `k2` to `k1025`. In the new form the first branch does not match and the second one does, and it gives the same 1024 keys in the same order. If `k5` is viewed again instead, today's condition is false because the key is present, `add` has no effect, and the result is a fresh set equal to the old one. The new form returns the receiver, which has the same contents, and `k5` keeps its position.

That last case is the one difference in mechanics: a repeated key now yields the same instance instead of an equal copy. This is safe here because the helper no longer mutates anything and its type is the read-only `Set<String>`, so two successive events can share the set. The code that consumes the event probably only reads the keys as well.

Order matters, because eviction relies on `first()` being the earliest key still held. The standard library's `plus` and `minus` for sets return sets that preserve the iteration order of the original, just as `toMutableSet` does. `first()` also cannot fail on an empty set, because it is only evaluated when the size has reached the limit. The cost shifts slightly: evicting now copies the set twice instead of once, while a repeated key copies nothing. With at most 1024 short strings per set, I accept that for the clarity.

I considered `drop(1)` for the eviction, but it returns a `List` and would need converting back. I also considered folding the nine branches into a single `modifyEvent` around the `when`. That would call `modifyEvent` for events that now fall into `else -> Unit`, and I would first have to check what the base class does with such a call, so the branches keep their shape.

A test should pin down all three cases through `accumulate`: a new key below the limit, a new key at the limit evicting only the earliest one, and a repeated key at the limit evicting nothing. The last case is the easiest to break, because swapping the first two branches would drop a key and leave the set one short. `PostsViewedEventAccumulator` already has a test class, and whether it covers the limit still has to be checked.

@@ -52,50 +52,44 @@
             // Each branch rebuilds the event with copy and changes only its own set, so keys
             // gathered for the other screens carry over.
             GartatroEvent.SPOTLIGHT_FEED_POST_VIEWED -> modifyEvent {
-                copy(spotlightPostKeys = spotlightPostKeys.addPostKey(postKey))
+                copy(spotlightPostKeys = spotlightPostKeys.plusPostKey(postKey))
             }
             GartatroEvent.CHANNEL_FEED_POST_VIEWED -> modifyEvent {
-                copy(channelFeedPostKeys = channelFeedPostKeys.addPostKey(postKey))
+                copy(channelFeedPostKeys = channelFeedPostKeys.plusPostKey(postKey))
             }
             GartatroEvent.EXPLORE_POST_VIEWED -> modifyEvent {
-                copy(explorePostKeys = explorePostKeys.addPostKey(postKey))
+                copy(explorePostKeys = explorePostKeys.plusPostKey(postKey))
             }
             GartatroEvent.PROFILE_POST_VIEWED -> modifyEvent {
-                copy(profilePostKeys = profilePostKeys.addPostKey(postKey))
+                copy(profilePostKeys = profilePostKeys.plusPostKey(postKey))
             }
             GartatroEvent.MAP_POST_VIEWED -> modifyEvent {
-                copy(mapPostKeys = mapPostKeys.addPostKey(postKey))
+                copy(mapPostKeys = mapPostKeys.plusPostKey(postKey))
             }
             GartatroEvent.SEARCH_POST_VIEWED -> modifyEvent {
-                copy(searchPostKeys = searchPostKeys.addPostKey(postKey))
+                copy(searchPostKeys = searchPostKeys.plusPostKey(postKey))
             }
             GartatroEvent.HASHTAG_POST_VIEWED -> modifyEvent {
-                copy(hashtagPostKeys = hashtagPostKeys.addPostKey(postKey))
+                copy(hashtagPostKeys = hashtagPostKeys.plusPostKey(postKey))
             }
             GartatroEvent.POST_DETAILS_POST_VIEWED -> modifyEvent {
-                copy(postDetailsPostKeys = postDetailsPostKeys.addPostKey(postKey))
+                copy(postDetailsPostKeys = postDetailsPostKeys.plusPostKey(postKey))
             }
             GartatroEvent.POPULAR_VIDEO_POST_VIEWED -> modifyEvent {
-                copy(popularVideoPostKeys = popularVideoPostKeys.addPostKey(postKey))
+                copy(popularVideoPostKeys = popularVideoPostKeys.plusPostKey(postKey))
             }
             else -> Unit
         }
     }
 
-    // Keeps at most MAX_POST_KEY_COUNT keys by dropping the first one once the limit is reached.
-    private fun Set<String>.addPostKey(newPostKey: String): Set<String> {
-        // Working on a copy leaves the receiver set, which belongs to the current event,
-        // unchanged. toMutableSet keeps iteration order, so first() below is the earliest key
-        // still kept.
-        val mutablePostKeys = this.toMutableSet()
-        // Example: with 1024 keys held, a new key evicts one and then adds itself, leaving 1024. A
-        // key that is already present skips the eviction, and add is a no-op, so the set stays the
-        // same.
-        if (mutablePostKeys.size >= MAX_POST_KEY_COUNT && newPostKey !in mutablePostKeys) {
-            mutablePostKeys.remove(mutablePostKeys.first())
-        }
-        mutablePostKeys.add(newPostKey)
-        return mutablePostKeys
+    // Returns a set that holds newPostKey and at most MAX_POST_KEY_COUNT keys. The receiver, which
+    // belongs to the current event, is never changed.
+    private fun Set<String>.plusPostKey(newPostKey: String): Set<String> = when {
+        newPostKey in this -> this
+        // The set operators keep iteration order, so first() is the earliest key still kept.
+        // Example: with 1024 keys held, a new key replaces the earliest one, leaving 1024.
+        size >= MAX_POST_KEY_COUNT -> this - first() + newPostKey
+        else -> this + newPostKey
     }
 
     companion object {
